The on-demand path through the "more" list adapter checks the mode twice when binding a row, and the item count repeats the same null-and-size test once per mode. The behaviour should stay exactly the same, with each mode decided in one place so the two modes cannot drift apart.

Binding a row already branches on isLive. The on-demand branch loads the cover with loadVideoPic and sets the name, like count and title. Right after that branch closes, a second test of !isLive hides tvItemVideoTime and tvItemVideoLabel. The flag is only set in the constructor, so the second test always agrees with the first. It is the same else branch split in two, and a reader has to check that the two conditions match. getItemCount has the same kind of repetition. Each mode has its own block that tests its list for null, then tests size() > 0, then returns size(), and both blocks fall through to return 0.

For binding, I'll move the two setVisibility(View.GONE) calls to the end of the on-demand else branch and drop the trailing condition. The existing comment about never needing to restore VISIBLE moves with them and stays true, because isLive still cannot change. I don't want a helper that takes the mode, because the branch is already the natural home for these calls.

For the count, I'll pick the list for the current mode once, as a List<?> from isLive ? infoList : vodInfoList, and return 0 when it is null, otherwise its size. The size() > 0 test adds nothing: an empty list already reports 0, which is what the fallback returned. List is already imported, so nothing new is needed. The comment above the count still says that a null or empty list counts as 0 and that binding never reads a null list, so I'll keep its wording accurate.

Examples: an on-demand adapter given setData(liveList, vodList) with three VodInfo items counts 3 today and after the change, and infoList, which stays null, is never read. A live adapter whose infoList is an empty list counts 0 in both versions, and one that never received data, with infoList null, also counts 0 in both. A test should cover the null, empty and non-empty cases in each mode, and check that on-demand rows still end up with time and label GONE while live rows keep their visibility.

@@ -93,10 +93,8 @@
             holder.tvItemVideoName.setText(vodInfo.getVodUserName());
             holder.tvItemVideoLike.setText(vodInfo.getVodZanNum());
             holder.tvItemVideoTitle.setText(vodInfo.getVodName());
-        }
-        // Since isLive never changes, every row of an on-demand adapter hides these views, and
-        // none needs them restored to VISIBLE.
-        if(!isLive){
+            // Since isLive never changes, every row of an on-demand adapter hides these views,
+            // and none needs them restored to VISIBLE.
             holder.tvItemVideoTime.setVisibility(View.GONE);
             holder.tvItemVideoLabel.setVisibility(View.GONE);
         }
@@ -106,16 +104,8 @@
     public int getItemCount() {
         // Counts only the list for the current mode. The result is 0 when that list is null or
         // empty, so binding never reads a null list.
-        if(isLive){
-            if(infoList != null && infoList.size() > 0){
-                return infoList.size();
-            }
-        }else {
-            if(vodInfoList != null && vodInfoList.size() > 0){
-                return vodInfoList.size();
-            }
-        }
-        return 0;
+        List<?> list = isLive ? infoList : vodInfoList;
+        return list == null ? 0 : list.size();
     }
 
     class Tab4LiveHolder extends RecyclerView.ViewHolder{
